Ad rows in the list pick up leftovers from other ads. When a recycled row is bound to an item that carries no ad, it keeps the previous ad's image and corner badge, and tapping it still opens that previous ad. Badge colors leak as well: coloring one row's badge can recolor badges on other rows that use the same background. Each row should show only its own ad and its own badge color. A row without an ad should show neither image nor badge and ignore taps, then work normally once it gets an ad again.

A row in a recycling list is reused for many items, so every bind has to leave the views in a state that depends only on the item just handed in. The update method breaks that rule in two ways, and both let one ad show through on a row that belongs to something else.

The first is the early return. When the item is null, or its mAdBigStructItem is null, update returns at once, and the comment above the check says outright that the views stay as they were, including the click listener. For a freshly created row that is harmless. For a recycled one, the old picture and badge remain, and the listener on root still holds the struct it captured in the earlier bind. A tap then goes to onClickAd with an ad the list no longer has in that place, which is worse than a stale picture because it acts on the wrong data.

The second is the badge color. The code takes the background of tagView, casts it to GradientDrawable and calls setColor on it. On Android, drawables inflated from the same resource share one constant state until they are mutated, and setColor writes into that state. All these rows probably inflate the same badge background, so coloring one badge changes the color the others use the next time they draw. Which color wins depends on bind order and redraw timing, so the fault can look random while scrolling.

Take two rows with tag_color "#FF0000" and "#00FF00", bound in that order. Under the present lines the first setColor puts red into the shared state and the second replaces it with green, so the first row's badge turns green whenever it is next redrawn. With a mutated background each row owns its state: the first stays red and the second is green, whatever the order and however often they redraw.

Now take a single row bound to an ad and then rebound to an item whose mAdBigStructItem is null. Today the second bind changes nothing, so the image is visible, the badge is as it was, and a tap passes on the first ad's struct. Afterwards the image and badge are both GONE, root has no listener and is not clickable, and the tap does nothing. If the row later receives another ad, the image becomes visible again and a new listener is attached.

For the empty case I hide the image view instead of setting its drawable to null. ImageUtil.load probably finishes asynchronously, so a load started for the previous ad could still deliver its picture after the row has been emptied, and a cleared drawable would simply be filled again. A hidden view shows nothing whenever that load finishes. When the next ad arrives, the row is in the same position as any other recycled row: it may hold an old drawable until the new load replaces it, which is how ordinary rebinding already behaves.

Hiding has a counterpart that is easy to forget. Nothing around the load call touches the image's visibility, because until now nothing needed to. Once the empty path sets it to GONE, the normal path has to set it back to VISIBLE, otherwise a row that was empty once would stay blank for good. I do that just before the load. The badge needs no such step, since its normal path already ends with setVisibility(View.VISIBLE) when there is a tag to show.

The listener has a small trap of its own. Passing null to setOnClickListener removes the callback but leaves the view clickable, so root would still swallow the touch and could show pressed feedback for an empty row. I therefore turn clickable off as well, after the listener is removed. No restoring call is needed, because setOnClickListener makes a view clickable when it attaches a listener, and a bind with an ad always does so.

For the color I mutate at the point where it is set, not once in the constructor. Repeated calls to mutate on the same drawable are cheap, since only the first one copies the state, and keeping it beside setColor makes the reason obvious. It also leaves construction alone, so the builder that creates the holder with a view and a context is unaffected. The cast still demands a GradientDrawable, exactly as now, and the early return still happens before any exposure is uploaded for the item being bound.

A test should bind a row to an ad, then to an empty item, and check that image and badge are GONE, that root is not clickable and that a click reaches no callback. Binding the same row to a second ad should bring the image back and deliver that second struct on a tap. A separate case should inflate two rows from the same layout, bind them with different tag colors, and check that the first badge keeps its color after the second bind. The comments describing the old carry-over have to change too, since they would otherwise describe the fault as intended.

@@ -2,6 +2,9 @@
  * Binds one large ad image with an optional colored corner badge to a list row, reports its
  * exposure, and forwards card taps to onClickAd. update runs in order: set up the exposure
  * manager, upload exposure, load the image, style the badge, then attach the click listener.
+ * A bind without an ad hides the image and badge and detaches the click listener instead, so a
+ * recycled row keeps nothing visible or tappable of the ad it held before. The badge color is
+ * private to each row.
  * setParallaxAnim registers the image and badge with the MzRecyclerView so both shift by the same
  * range while the list scrolls. The exposure manager is looked up from the hosting fragment only
  * while it is still null.
@@ -62,14 +65,17 @@
     @Override
     public void update(AbsBlockItem absBlockItem) {
         AdBigItem adBigItem = (AdBigItem) absBlockItem;
-        // Null or empty items leave the views as they were, including the click listener from the
-        // previous bind.
+        // Null or empty items have nothing to show, so whatever the previous bind left on this
+        // recycled row is taken off again.
         if (adBigItem == null || adBigItem.mAdBigStructItem == null) {
+            clearAd();
             return;
         }
         final AdBigStructItem structItem = adBigItem.mAdBigStructItem;
         initExposureManager(structItem);
         uploadExposureEvent(structItem, getAdapterPosition());
+        // An earlier bind without an ad may have hidden the image.
+        imageView.setVisibility(View.VISIBLE);
         // The corner radius is radius_corner_8 converted to pixels.
         ImageUtil.load(structItem.img_url, imageView, context.getResources().getDimensionPixelSize(R.dimen.radius_corner_8));
         //tag
@@ -88,13 +94,18 @@
             } catch (Exception ex) {
                 Timber.w(ex);
             }
-            ((GradientDrawable) tagView
-                    .getBackground())
-                    .setColor(defaultColor);
+            // Backgrounds inflated from one drawable resource share their state. mutate gives this
+            // row its own copy, otherwise the color set here would also show up on the badges of
+            // other rows.
+            GradientDrawable tagBackground = (GradientDrawable) tagView
+                    .getBackground()
+                    .mutate();
+            tagBackground.setColor(defaultColor);
             tagView.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind and captures this bind's struct. The adapter position
-        // is read at tap time.
+        // A new listener is set on each bind that has an ad and captures this bind's struct. Setting
+        // it also makes root clickable again after clearAd. The adapter position is read at tap
+        // time.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +120,19 @@
     @Override
     public void updateBtnSate(String packageName) {
 
+    }
+
+    /**
+     * Takes the previous ad off a recycled row that is bound without one. The image is hidden
+     * rather than emptied, because a load started for the previous ad may still finish later and
+     * would fill the view again.
+     */
+    private void clearAd() {
+        imageView.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
+        root.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still consume taps.
+        root.setClickable(false);
     }
 
     /**
